The failure steps in the log-in tests can pass for the wrong reason. Each wait only checks that the latest toast has a given text, so a toast left over from an earlier step with the same text ends the wait before the tap is handled. The final toast checks can also read a toast from an earlier step. The failure paths check only the toast: a bad captcha is said to send no SMS, but nothing checks that, or that the form stays open after a wrong code or a network error. Each check should come from the tap it follows.

Every step in these tests has the same shape. A view is clicked, and then `Flow.await` polls until `ShadowToast.getTextOfLatestToast()` equals an expected string. The success paths instead wait for `isFinishing()` and then read the latest toast. Neither shape ties the toast to the click just made. The latest toast is whatever any earlier step showed, so the wait and the assertion both ask "is this text on the list now", not "did this tap produce it".

In this file the texts happen to alternate, so the waits do not trip today. Before the send tap in `smsCode` the latest toast is "图形校验码错误" in the password test. Before the wrong-code tap it is "短信发送成功". That is luck in the order of steps, not something the test guarantees. `smsCode` is shared, and `SetUpActivityTest` calls it, where I cannot count on the previous toast differing. Take a flow where the last toast is already "短信发送成功", such as a second send on the same screen. The wait returns at once, and the countdown assertion runs before the tap is handled. It then fails with a confusing label mismatch, or a later step sees state from the wrong request.

The final checks have the same problem. After the failed reset, the latest toast is "网络错误，请重试". Suppose the retry finishes the screen without showing the success toast. The present assertion then reports that it expected "密码重置成功！" but got "网络错误，请重试", which blames a network error that belongs to the previous step. The registration check has the same shape, where the stale toast would be "短信发送成功".

The second gap is in what the failure paths prove. The comment on the bad captcha says the send tap "must fail on the captcha and send no SMS". Only the error toast is checked. A screen that showed "图形校验码错误" and still sent the request and started the countdown would pass. A wrong SMS code and a failed reset are meant to leave the form open for another try. The network case checks that the button label comes back. Nothing checks that the activity is still there in either case.

My fix is to clear the toast record right before each tap whose toast matters. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, and as I understand it, it empties the list of shown toasts. After a reset, the latest toast can only come from something that happened after the tap. An await for a given text then really waits for this tap's result. A toast read after `isFinishing()` is either the one this tap caused or nothing.

I could add `ShadowToast.reset()` at every call site. There are six taps that need it, and it is easy to forget one. So I put the pattern in two small static helpers next to `type`. One clicks a view and waits for a named toast. The other clicks, waits for the activity to finish, and returns the latest toast text so the caller can assert on it. A shared helper also keeps `smsCode` consistent with the rest of the file, since other tests reach it. Both helpers are package-level statics like `type`, `smsCode` and `login`, so sibling tests could use them. The names of the existing helpers stay unchanged.

Another option is to compare toast counts before and after the tap with `ShadowToast.shownToastCount()`. That works, but it needs a local variable at every site and still reads the latest text separately. Resetting is simpler, and nothing in these tests looks back at toasts from earlier steps. `login` does not read toasts at all, so it is unaffected.

For the bad-captcha step, I read the send button's label after the captcha image has loaded and before the tap. I do not assume what that label says. After the error toast, I assert that the label is still the same, which means the countdown ("59秒后重发" in `smsCode`) did not start. I also assert that the screen has not finished. That makes the "no SMS" claim in the comment an actual check, through the same button `smsCode` relies on. Reading `StubServer` state for the phone would be another way, but I do not know what it returns for a number with no code, so I keep to what the screen shows.

After the wrong SMS code and after the injected network failure, I add `assertFalse(f.isFinishing())`. The network case keeps its existing check that the button reads "重置密码" again. The last retry uses the finish helper, and its result is compared with "密码重置成功！". Registration does the same with "注册成功，请登录".

Some edge cases. Each failure tap waits for its toast and only then asserts that the screen is still open. A screen that wrongly finished on the failure path would already be finishing by then, so the assertion catches it. `smsCode` still asserts "59秒后重发" right after the success toast, so its comment stays true. Callers still get the same return value, the stored code under "sms:" + tel. The 0000 captcha step keeps its order: type, wait for the image, tap. Only the tap and the checks after it change.

Two examples show the difference. Take the final retry in the password test, with the server failing to show a success toast. Today the assertion compares "密码重置成功！" with the stale "网络错误，请重试". With the change, it compares it with whatever the cleared list gives back, probably null, which points at the missing toast. Take a bad captcha that the app wrongly accepts. Today the test waits for "图形校验码错误", which never comes, and times out with no hint. Now take an app that shows the error but still starts the countdown. Today that passes. With the change, it fails on the label comparison.

@@ -38,14 +38,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and waits for the given toast. Toasts shown before the tap are cleared first,
+     * so a toast with the same text left over from an earlier step cannot end the wait before the
+     * tap has been handled.
+     */
+    static void tapAndAwaitToast(final Activity a, int id, final String toast) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Flow.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view, waits for the screen to finish and returns the latest toast. Toasts shown
+     * before the tap are cleared first, so the result can only come from this tap.
+     */
+    static String tapAndAwaitFinish(final Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        Flow.await(() -> a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // the captcha the screen shows, then the SMS code the stand-in sent to the phone
     static String smsCode(final Activity a, int image, int captcha, int send, String tel) throws Exception {
         // Waits for the captcha image so the captcha exists before it is read from the stub
         // server's state.
         Flow.await(() -> ((ImageView) a.findViewById(image)).getDrawable() != null);
         type(a, captcha, StubServer.state("captcha"));
-        a.findViewById(send).performClick();
-        Flow.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(a, send, "短信发送成功");
         // Checked right after the success toast: the send button has turned into a countdown that
         // starts at 59 seconds.
         assertEquals("59秒后重发", ((TextView) a.findViewById(send)).getText().toString());
@@ -76,25 +97,28 @@
         // no SMS.
         type(f, R.id.find_jiaoyan, "0000");
         Flow.await(() -> ((ImageView) f.findViewById(R.id.find_code)).getDrawable() != null);
-        f.findViewById(R.id.find_sendmessage).performClick();
-        Flow.await(() -> "图形校验码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String sendLabel = ((TextView) f.findViewById(R.id.find_sendmessage)).getText().toString();
+        tapAndAwaitToast(f, R.id.find_sendmessage, "图形校验码错误");
+        // No SMS went out: the send button keeps its label instead of starting the countdown, and
+        // the screen stays open.
+        assertEquals(sendLabel, ((TextView) f.findViewById(R.id.find_sendmessage)).getText().toString());
+        assertFalse(f.isFinishing());
 
         String code = smsCode(f, R.id.find_code, R.id.find_jiaoyan, R.id.find_sendmessage, Flow.COURIER);
         type(f, R.id.find_duanxin, "000000"); // codes are 100000-999999
         type(f, R.id.find_mima, "abc12345");
         type(f, R.id.find_chongfu, "abc12345");
-        f.findViewById(R.id.find).performClick();
-        Flow.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(f, R.id.find, "短信验证码错误");
+        // A wrong code leaves the form open for another try.
+        assertFalse(f.isFinishing());
         type(f, R.id.find_duanxin, code);
-        // The reset call fails once. The button gets its label back so the same form can be sent
-        // again.
+        // The reset call fails once. The screen stays open and the button gets its label back so
+        // the same form can be sent again.
         StubServer.failNext("/Api/Auth/forgetPassword");
-        f.findViewById(R.id.find).performClick();
-        Flow.await(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(f, R.id.find, "网络错误，请重试");
+        assertFalse(f.isFinishing());
         assertEquals("重置密码", ((TextView) f.findViewById(R.id.find)).getText().toString());
-        f.findViewById(R.id.find).performClick();
-        Flow.await(() -> f.isFinishing());
-        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码重置成功！", tapAndAwaitFinish(f, R.id.find));
         // The new password is accepted on the log-in screen the test started from.
         login(login, Flow.COURIER, "abc12345");
     }
@@ -110,9 +134,7 @@
         type(z, R.id.zhuche_duanxin, smsCode(z, R.id.zhuche_code, R.id.zhuche_jiaoyan, R.id.zhuche_sendmessage, tel));
         type(z, R.id.zhuche_mima, "pass1234");
         type(z, R.id.zhuche_chongfu, "pass1234");
-        z.findViewById(R.id.zhuche).performClick();
-        Flow.await(() -> z.isFinishing());
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功，请登录", tapAndAwaitFinish(z, R.id.zhuche));
 
         Activity main = login(login, tel, "pass1234");
         main.findViewById(R.id.main_wode).performClick();
